When a chat button opens the wrong screen, the failure only reports the expected and actual intent, not which of the six buttons misbehaved. The conversation-list test also never checks how many buttons were clicked, so an empty result would pass it. Both tests should name the offending button in their failure message and both should require every button to be accounted for.

Both tests in this class run chatButtons and then loop over the strings it returns. Each loop compares every entry with one expected description, such as "io.rong.intent.action.PRIVATE_CHAT 4" or "io.rong.intent.action.CONVERSATION_LIST null". The entries come in a fixed order: the home, categories and private-teacher tabs, then the personal centre, the course and the teacher. The loops throw that order away. They iterate with a for-each and call assertEquals with no message, so a wrong entry produces the same bare failure whichever button caused it.

The private-chat test guards against an empty list by asserting afterwards that opened has 6 entries. The conversation-list test has no such guard, so if chatButtons recorded nothing its loop would pass without checking anything. That is the same gap the comment in the first test already points out, left open in the second.

I want one shared check that both tests call. It holds the button names in the order chatButtons records them and asserts the list size against that table first. It then asserts each entry with a message such as "the course chat button". Keeping the names in a single array next to describe means that adding or reordering a button in chatButtons has an obvious companion change. The size assertion then catches the case where someone forgets. I considered returning labelled pairs from chatButtons instead, but that changes what it returns and mixes labelling with clicking. A parallel table plus indexed assertions keeps chatButtons as it is. Moving the size check ahead of the contents check only makes failures clearer: a short list now fails on the count rather than on whatever entry happens to be wrong. I drop the old standalone size assertion and its comment from the first test, and the same comment moves into the helper, where the check now lives.

Take an example. Suppose the course screen's chat control starts nothing while member 12 is signed in. The fifth entry is then "nothing". Today the failure reads expected "io.rong.intent.action.PRIVATE_CHAT 4" but was "nothing", and the reader has to work out which click that was. With the shared check, the message is prefixed with "the course chat button", which points straight at the course screen. Now suppose chatButtons returned an empty list in the member 4 test. Today that passes silently. With the shared check it fails as "buttons clicked" expected 6 but was 0.

Nothing is loosened. Every entry is still compared with the same expected string, and the first test's provider assertions stay as they are. The member 4 test gains a count check it lacked. The names array must stay in step with the order of the clicks in chatButtons. Its comment says so, and the size assertion enforces the length.

@@ -97,6 +97,18 @@
         return intent == null ? "nothing" : intent.getAction() + " " + intent.getStringExtra("targetId");
     }
 
+    /** The buttons chatButtons clicks, in the order it records what they open. */
+    static final String[] BUTTONS = {"home", "categories", "private teachers", "personal centre", "course", "teacher"};
+
+    /** Checks that every button was clicked and opened the expected screen, naming the button that did not. */
+    static void assertEveryButtonOpens(String expected, List<String> opened) {
+        // Without the size check, an empty list would pass the loop below.
+        assertEquals("buttons clicked", BUTTONS.length, opened.size());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("the " + BUTTONS[i] + " chat button", expected, opened.get(i));
+        }
+    }
+
     @Test
     public void loginConnectsChatAndButtonsOpenPrivateChat() throws Exception {
         signIn();
@@ -116,11 +128,7 @@
         List<String> opened = chatButtons();
         assertEquals(member, providerAnswer("12"));  // MainActivity's own provider
         assertEquals(null, providerAnswer("4"));
-        for (String o : opened) {
-            assertEquals("io.rong.intent.action.PRIVATE_CHAT 4", o);
-        }
-        // Without the size check, an empty list would pass the loop above.
-        assertEquals(6, opened.size());
+        assertEveryButtonOpens("io.rong.intent.action.PRIVATE_CHAT 4", opened);
     }
 
     @Test
@@ -131,8 +139,6 @@
         User four = new User();
         four.setUid("4");
         Util.sharedPreferencdsPut(RuntimeEnvironment.getApplication(), four);
-        for (String o : chatButtons()) {
-            assertEquals("io.rong.intent.action.CONVERSATION_LIST null", o);
-        }
+        assertEveryButtonOpens("io.rong.intent.action.CONVERSATION_LIST null", chatButtons());
     }
 }
